The owner alert job re-posts the same playback-health notification on every periodic run. While the server keeps reporting the same errors, the owner is alerted about the same problem every period. If they dismiss it, it comes back, and it makes noise again each time.

An alert should go out once for a given health summary. Later runs should stay quiet while that summary is unchanged. When a run finds no errors, the job should forget the past alert, so that errors appearing later alert again.

Right now, a run on an owner's TV fetches the playback-health summary. If summary.optInt("errors") is above zero, it calls notifyOwner, which posts a notification under the fixed ID with auto-cancel and default importance. Nothing records that an alert has already gone out. The job is periodic, so while the latest sessions still contain the same errors, every run posts the notification again. Because the ID is reused, the new notification replaces the old one in the shade, but it still re-alerts. If the owner has already dismissed it, it simply reappears. The gap is that the job has no memory between runs.

The natural fix is to keep the summary of the last alert across runs. A job service is a Context, so the job's own private SharedPreferences can hold it. I considered remembering only the error count. But two different sets of sessions can share a count, and "2 of the latest 10" today could be entirely different sessions than yesterday. So I compare the whole summary object through its toString. On Android, org.json keeps keys in insertion order, so parsing the same response probably yields the same string. If the server ever reorders keys, the worst outcome is one extra alert, which is the current behaviour anyway.

The rule becomes this. When errors are above zero and the summary string differs from the remembered one, post the notification and then remember the summary. When errors are above zero and the summary matches, post nothing. When a summary arrives with no errors, remove the remembered value, so that the next erroring summary alerts even if it happens to equal an old one. When the summary is null, or the account is not the owner, the memory stays as it is. A health call that returned nothing useful should not reset the state.

The order of calls matters. remember runs only after notifyOwner returns. If posting throws, the catch swallows it and nothing is stored, so the next run tries again instead of silently treating the alert as delivered. For lookups, lastAlerted returns null when nothing is stored. summary.toString().equals(null) is false, so the first erroring run always alerts. I use a separate preferences file named with the channel string, so this state does not mix with whatever else the app stores.

Take two runs that both see {"errors":2,"sessions":10}. Today both runs post "2 of the latest 10 sessions had errors". Under the new lines, the first run posts it and stores that string, and the second run finds an equal string and posts nothing. If a third run then sees {"errors":0,"sessions":10}, it clears the memory. A fourth run seeing {"errors":2,"sessions":10} again posts the notification once more.

The class comment currently says a run posts one notification whenever errors are reported. That becomes false, so I amend it to describe the repeat suppression and the reset. Nothing outside the class changes. schedule, ID and CHANNEL keep their names and values, and a member TV still gets no notification, because the owner check comes first and never touches the stored state. The existing system test runs a member first and then an owner on fresh state, so the owner still sees the notification.

A test should run the owner job twice against the same erroring summary. It should cancel or clear the notification between the runs and check that the second run leaves no notification under the ID. It should then feed a zero-error summary, followed by the erroring one again, and check that the alert comes back.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.json.JSONObject;
 
@@ -18,10 +19,14 @@
  * The scheduled owner-alert work that UpdateReceiver re-arms after boot and after an update. On a
  * TV signed in as the service's owner, a run reads the playback health (the owner's Health tab)
  * and, when it reports errors, posts one notification that opens NOVA; otherwise it posts nothing.
+ * A run whose summary matches the one last alerted posts nothing either, so unchanged errors alert
+ * once rather than every period; a run that finds no errors forgets it, so new errors alert again.
  */
 public final class OwnerAlertJob extends JobService {
   static final int ID = 26201;
   static final String CHANNEL = "nova-owner-alerts";
+  static final String PREFS = "nova-owner-alerts";
+  static final String LAST_ALERTED = "last-alerted-summary";
 
   /** Leaves a pending job alone; never throws, so the receiver's other re-arming still runs. */
   static void schedule(Context context) {
@@ -42,7 +47,14 @@
         NovaApi api = new NovaApi(getApplicationContext());
         if (!api.cookie.isEmpty() && api.call("/api/state", null).optJSONObject("account").optBoolean("owner")) {
           JSONObject summary = api.call("/api/playback-health", null).optJSONObject("summary");
-          if (summary != null && summary.optInt("errors") > 0) notifyOwner(summary);
+          if (summary != null && summary.optInt("errors") > 0) {
+            if (!summary.toString().equals(lastAlerted())) {
+              notifyOwner(summary);
+              remember(summary);
+            }
+          } else if (summary != null) {
+            remember(null);
+          }
         }
       } catch (Exception ignored) {}
       jobFinished(parameters, false);
@@ -62,5 +74,18 @@
         .setAutoCancel(true).build());
   }
 
+  /** The summary the last alert reported, or null when none is remembered. */
+  String lastAlerted() {
+    return getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(LAST_ALERTED, null);
+  }
+
+  /** Remembers the summary an alert reported; null forgets it so the next errors alert again. */
+  void remember(JSONObject summary) {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+    if (summary == null) editor.remove(LAST_ALERTED);
+    else editor.putString(LAST_ALERTED, summary.toString());
+    editor.apply();
+  }
+
   @Override public boolean onStopJob(JobParameters parameters) { return false; }
 }
